Links from the keyboard always go to the device's default browser, or to the system chooser when none is set. A caller that knows which browser should open a particular link has no way to ask for it. The bridge screen should accept an optional "browserPackage" extra naming a preferred browser. When that browser is installed and can open the URL, it is used. When it is missing, cannot handle the link, or fails to start, today's default-or-chooser behaviour applies unchanged. Intents without the extra must behave exactly as they do now.

Today `browserCheck` builds one `ACTION_VIEW` intent for the URL and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. If the resolved package is "android", meaning the system resolver because no default is set, it goes through `inAppChooser`. That launches an unpinned intent and finishes. Otherwise it pins the intent to the resolved package and starts it, and the activity waits for `onRestart` to close itself. A null resolution launches nothing, and any exception falls back to `inAppChooser`. Nothing in this flow lets the launching intent influence which browser is chosen. The only input read is the "openUrl" extra.

The wanted option fits this activity's job, which is deciding where a URL goes. The natural place for it is the front of `browserCheck`. I add a public constant naming the extra, "browserPackage", so callers use one spelling. A small private helper reads that extra from `getIntent()`, pins a fresh view intent to the named package, and asks the package manager whether that package can handle it. If it can, the helper starts it and reports success, and `browserCheck` returns at once. If it cannot, the helper reports failure and `browserCheck` carries on with its existing default-or-chooser logic without changes.

I read the extra inside the helper rather than adding a second parameter to `browserCheck`. The method is package-private, and subclasses in the package probably call `browserCheck(url)` directly. Keeping its signature means those call sites keep working and also gain the option whenever their launching intent carries the extra. `onCreate` does not need to change. It already routes every non-Google, non-Twitter URL through `browserCheck`.

I could have let a named but unusable package fall through to `inAppChooser`, so the user picks something. That would change behaviour for callers who name a browser that is absent: they would get a chooser even when a default browser exists. Falling back to the exact current path is less surprising. A wrong or stale package name then costs nothing beyond the lost preference.

The helper checks resolution before starting. `startActivity` on a package that has no matching activity throws `ActivityNotFoundException`, and resolving first keeps the normal path free of exceptions. I still wrap both calls in a catch that returns false. That covers a package being removed between the two calls, or the platform refusing the launch. In all of these cases the regular logic in `browserCheck` runs next, so the user gets the same default-or-chooser handling as today. On newer Android versions, package visibility rules may make `resolveActivity` return null for a package the app is not allowed to see. That probably depends on the manifest's queries and still has to be checked. In that case the option quietly degrades to today's behaviour rather than failing.

For edge cases, a missing extra and an empty string are both treated as "no preference". When the preferred browser launches, the activity stays alive, the same as on the pinned default path. The web flag set in `onCreate` stays on, and `onRestart` later finishes the activity and asks the service to restore the keyboard. The helper comment states this so the lifecycle expectation is explicit. The Google and Twitter exclusion in `onCreate` runs before `browserCheck`, so the extra has no effect on those URLs. That is consistent with them never reaching a browser today.

Here is an example. Take an ordinary https URL with `browserPackage` set to "com.example.browser", a browser that is installed and declares a VIEW filter. With a default browser set, the present code resolves the default, pins the intent to it and starts it. With no default, it shows the system chooser. Under the new code, the intent pinned to "com.example.browser" resolves and starts, and `browserCheck` returns before any default lookup. Now take the same URL with `browserPackage` set to a name that is not installed. Resolution returns null and the helper returns false. The flow is then identical to today: the default browser opens, or the chooser appears.

A third case is an intent with no `browserPackage` extra at all. The helper returns false on its first check, before building any intent. The behaviour is the same as the current lines, so existing callers see no change.

The header comment at the top of the file and the comment above `browserCheck` both describe where the URL goes. I update both so they mention the preferred browser and its fallback. The comment inside the pinned branch about `onRestart` stays true as written.

A test should pin down four things. A resolvable preferred package is launched with its package set, and the default lookup never runs. An unresolvable or throwing preferred package leads to the same launch the current code makes. An empty extra counts as absent. The activity is not finished after a successful preferred launch, so that `onRestart` handles the return.

@@ -1,6 +1,8 @@
 /*
  * Bridge activity that hands the "openUrl" extra to an external browser and closes itself at the
- * first chance. While it lives, it tells the running MozcService, if there is one, to hold its
+ * first chance. An optional "browserPackage" extra names a browser to prefer; when it is absent,
+ * not installed or unable to view the URL, the default browser or the system chooser is used.
+ * While it lives, it tells the running MozcService, if there is one, to hold its
  * timer and that a web screen is showing. onDestroy releases the timer flag. It finishes on a
  * home-button broadcast, on any touch, and on restart, where it also asks the service to restore
  * the keyboard.
@@ -21,6 +23,13 @@
 import org.dorsabex.android.inputmethod.japanese.MozcService;
 
 public class ActivityWebBase extends Activity {
+    /**
+     * Optional extra naming the package of the browser that should open "openUrl". When it is
+     * missing, empty, not installed or cannot view the URL, the usual default-browser handling
+     * applies.
+     */
+    public static final String EXTRA_BROWSER_PACKAGE = "browserPackage";
+
     ActivityWebBase.HomeButtonReceive m_HomeButtonReceive;
 
     @Override
@@ -51,8 +60,13 @@
     }
 
 
-    // 既定のブラウザが決まっていればそれで開き、決まっていなければ選択画面を出す
+    // 指定されたブラウザがあればそれで開き、なければ既定のブラウザ、決まっていなければ選択画面を出す
     void browserCheck(String url){
+        // A browser named by the caller wins when it is installed and can view the URL; otherwise
+        // the default-browser logic below runs exactly as before.
+        if (openWithPreferredBrowser(url)) {
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // With MATCH_DEFAULT_ONLY and no default browser, the match is the system resolver,
@@ -72,6 +86,31 @@
             }
         } catch (Exception e) {
             inAppChooser(url);
+        }
+    }
+
+    /**
+     * Opens the URL in the browser named by EXTRA_BROWSER_PACKAGE. Returns false and launches
+     * nothing when no package is named, when the package cannot view the URL, or when starting it
+     * fails. On success this activity stays alive, as on the pinned default path, and is closed
+     * later by onRestart.
+     */
+    private boolean openWithPreferredBrowser(String url) {
+        String preferred = getIntent().getStringExtra(EXTRA_BROWSER_PACKAGE);
+        if (preferred == null || preferred.length() == 0) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setPackage(preferred);
+        try {
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null) {
+                return false;
+            }
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
